The meeting list's paging goes wrong when list requests overlap. Switching tabs while a later page of the other tab is still loading can add that tab's meetings to the new list, or block further loading for it. Two bottom scrolls in quick succession request two pages at once, so a page can be skipped or rows can arrive out of order. The list also only learns that it has reached the end by asking for a page past the last one. Only the newest request should shape the list. No page should be requested while one is loading or after the last page.

The list is driven by one method, getLeaveInfo(type, p). Pull-to-refresh, onResume, the two radio buttons and pushDelete all call it with page 1, and the scroll listener calls it with page incremented. The first thing getLeaveInfo does is write p into the field page, before the server has answered. The field then has two meanings. It is the page most recently asked for, and it is a flag: -1 means the last page has been passed. The ERROR and SUCCESS branches of the observer both write to it again when the answer comes.

Each call observes a fresh LiveData tied to the activity and never removes the observer. So every request that has been started will eventually run its branch against the shared state: mData, page and the adapter. No request checks whether it is still the one the screen cares about. It does not compare its type with mType. Its only guard is page == p in the ERROR branch, and that does not cover SUCCESS.

A concrete case shows the damage. The user is on the Attend tab, has scrolled so that page 2 is loading, and taps Create. onCheckedChanged sets mType to "Create" and calls getLeaveInfo("Create", 1), which sets page to 1. The Create page 1 answer arrives, clears mData and fills it with Create rows. Then the Attend page 2 answer arrives. Its p is 2, so nothing is cleared, and its rows are appended to the Create list. Tapping them opens Attend meetings under the Create tab. If the Attend list had only one page, p = 2 is greater than pagecount, page becomes -1, and the Create tab refuses to load any further page until something reloads page 1.

The second case needs no tab switch at all. Scroll-state-idle at the bottom fires once per settled scroll. If the user nudges the list twice before page 2 answers, page goes to 2 and then to 3, and both requests are out. If page 2 fails, the ERROR branch sees p = 2 but page = 3, so it does not roll back. Page 3 then succeeds and is appended right after page 1, and page 2's rows are missing until the next reload. If both succeed but page 3 answers first, the rows are out of order.

The third weakness is smaller. When page 4 of 4 loads, nothing records that it was the last page. The next bottom scroll asks for page 5, and only the answer, with p > pagecount, sets page to -1 and shows "没有更多数据". That is a wasted round trip, and the loading dialog flashes for nothing.

The root cause is that page stands for the requested page instead of the loaded page, and that no request has an identity. I want to change both. Each call to getLeaveInfo takes a new id from a counter, and its observer does nothing unless that id is still the newest. A second field holds the id of the newest request that has reached ERROR or SUCCESS. That field gives me "a list request is in flight" (newest id differs from finished id), and it makes each request apply its result at most once. The latter matters because the old observers stay attached, and if a repository LiveData ever re-emits, probably not today but possibly, a page would otherwise be appended twice.

I considered the obvious alternative the code invites: keep the per-request page == p comparison and extend it to SUCCESS, plus a type check against mType. That still breaks when two requests share type and page. Onresume and pull-to-refresh can both have page 1 of the same type in flight. It also leaves the scroll-twice problem, because both requests there are "current" under that test. A monotonically increasing id answers all of them with one comparison. Removing observers would also work, but it needs a named Observer with the exact LiveData type for the list. The id check gives the same effect without touching that.

With ids in place, page becomes the last page that loaded successfully and is written only in SUCCESS and on a tab switch. That makes the ERROR rollback unnecessary. A failed page 3 leaves page at 2, and the next bottom scroll asks for page + 1 = 3 again, the same retry the old rollback intended, now without the race. The -1 sentinel goes away in favour of a separate noMoreData boolean. Page 1 success clears it. It is set when the total is 0, when a page past pagecount comes back, and also when p >= pagecount, so the end is known as soon as the last page arrives. The scroll listener checks noMoreData first and shows the same toast, then returns quietly if a list request is in flight, and otherwise asks for page + 1. Since page now means "loaded", it starts at 0 instead of 1. Nothing can scroll before the first load anyway, because an empty list has no offset.

Tab switching needs one more step. Once page is the loaded page, a failed page 1 for the new tab would leave the old tab's rows and the old tab's page on screen, and the next scroll would append the new tab's page 2 to the other tab's rows. So switching tabs empties mData at once, hands it to the adapter, resets page to 0 and noMoreData to false, and then loads page 1. This is also simply right for the user: the old tab's meetings should not sit under the new tab's label while it loads. Pull-to-refresh, onResume and pushDelete keep the current rows until the new page 1 arrives, as before. If such a reload fails, the rows, page and noMoreData still describe the same type, so further scrolling stays consistent.

The loading dialog is shared. Previously a stale answer could dismiss it while the newest request was still pending. Now a stale observer returns before touching it, so only the newest request's ERROR or SUCCESS dismisses it. A stale LOADING is dropped as well, but the newest request shows the dialog itself. The swipe spinner still stops immediately, as the existing comment says.

For the end-of-list example under the new lines: pagecount 4, pages 1 to 3 loaded, page = 3. The scroll requests 4, and SUCCESS appends its rows, sets page = 4 and noMoreData = true because 4 >= 4. The next bottom scroll shows "没有更多数据" without a request, where the old code sent page 5 first. For the tab case, the Attend page 2 observer compares its id with a counter that the Create request has already bumped, and it returns, so the Create list and noMoreData are untouched. For the double scroll, the second idle event finds the page 2 request still unfinished and does nothing. Once page 2 lands, the next scroll asks for 3.

Some edges remain. A total of 0 keeps its old behaviour of giving the adapter null, and additionally marks the end. A page past pagecount keeps the rows and the toast, as before. A page-1 answer with p > pagecount still clears mData without redrawing, which is unchanged. The page size 20 moves into a constant so the comment and the call agree. The header comment and the field comments that describe -1 as a flag have to be rewritten, because they would be false.

Tests should pin down these points. An answer from an older request, whether another type or an earlier page, leaves mData, page and noMoreData unchanged. A bottom scroll while a list request is in flight sends nothing. A failed page p leaves page at p - 1, so the next scroll retries p. Loading page pagecount blocks further scroll loads with the toast. A tab switch shows an empty list until its page 1 arrives.

@@ -3,9 +3,10 @@
  * handles creating, joining by QR scan, opening and deleting meetings. getLeaveInfo asks the view
  * model for 20 rows at a time and gathers them in mData, which MyCardAdapter draws.
  * Pull-to-refresh, resuming the activity and switching tabs reload page 1, and scrolling to the
- * bottom requests the next page. page is also a flag: -1 means the last page has been passed, and
- * further loads are blocked. Each server action observes a Resource and shows or hides the shared
- * loading dialog.
+ * bottom requests the page after the last one that loaded. Only the newest list request may change
+ * the list: answers to older ones are dropped, and no further page is asked for while one is
+ * loading or once the last page is in. Each server action observes a Resource and shows or hides
+ * the shared loading dialog.
  */
 package com.zendavo.commonedition.ui.meeting;
 
@@ -59,9 +60,25 @@
      */
     String mType = "Attend";
     /**
-     * The page most recently requested, or -1 once the server reports no more pages.
-     */
-    int page = 1;
+     * The last page that loaded successfully for the current type, or 0 before any page has
+     * loaded. It changes only when a list request succeeds or the tab is switched.
+     */
+    int page = 0;
+    /**
+     * True once the last page is known to be loaded. Bottom scrolls then show a toast instead of
+     * asking for more, until a page-1 load succeeds or the tab is switched.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised by every list request. A result is applied only when it belongs to the newest
+     * request, so a slow answer for an earlier page or the other tab cannot reach mData.
+     */
+    private int listRequestId = 0;
+    /**
+     * The newest list request that has reached ERROR or SUCCESS. Differs from listRequestId while
+     * that request is still loading.
+     */
+    private int finishedRequestId = 0;
     /**
      * Collects rows across pages. It is cleared only when a page-1 request succeeds.
      */
@@ -70,6 +87,10 @@
      * Request code that sends the QR scanner's result to showAttend.
      */
     public static final int JOIN_MEETING = 204;
+    /**
+     * Rows asked for with each list request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +112,9 @@
         studentBinding.stuRecycler.setAdapter(adapter);
         //刷新
         studentBinding.swipeRe.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the success branch clear mData, so the list is replaced
-            // rather than added to.
-            page = 1;
-            getLeaveInfo(mType, page);
+            // Page 1 makes the success branch clear mData, so the list is replaced rather than
+            // added to. It also supersedes any page that is still loading.
+            getLeaveInfo(mType, 1);
         });
         //切换
         studentBinding.radioGroup.setOnCheckedChangeListener(this);
@@ -108,13 +128,17 @@
                     int scrollYSize = recyclerView.computeVerticalScrollOffset();// 判断滑动到了屏幕的最底部
                     //判断RecyclerView的状态 是空闲时，同时，是最后一个可见的ITEM时才加载
                     if (scrollYSize != 0 && scrollYSize + recyclerView.computeVerticalScrollExtent() >= recyclerView.computeVerticalScrollRange()) {
-                        // -1 is set in getLeaveInfo when the requested page is past pagecount.
-                        if (-1 == page) {
+                        // noMoreData is set in getLeaveInfo once the last page has loaded.
+                        if (noMoreData) {
                             Toast.makeText(AllMeetingActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        page++;
-                        getLeaveInfo(mType, page);
+                        // A page is still on its way. Asking again now could skip or reorder
+                        // pages; the next bottom scroll after it arrives asks for the one after.
+                        if (isListLoading()) {
+                            return;
+                        }
+                        getLeaveInfo(mType, page + 1);
                     }
                 }
             }
@@ -129,46 +153,58 @@
         getLeaveInfo(mType, 1);
     }
 
+    /**
+     * True while the newest list request has not yet reached ERROR or SUCCESS.
+     */
+    private boolean isListLoading() {
+        return finishedRequestId != listRequestId;
+    }
+
     //列表数据
     private void getLeaveInfo(String type, int p) {
-        // Stores the requested page before the call so the ERROR and SUCCESS branches can compare
-        // against it.
-        page = p;
+        // Each call takes a new id. From now on only this request may change mData, page or
+        // noMoreData; answers to older requests, for an earlier page or the other tab, are dropped.
+        final int requestId = ++listRequestId;
         // The swipe spinner stops at once; the loading dialog shows progress instead.
         studentBinding.swipeRe.setRefreshing(false);
-        // Every call observes a new LiveData tied to this activity's lifecycle. The page size is
-        // 20.
-        viewModel.getMeetingList(type, page, 20).observe(this, (resource) -> {
+        // Every call observes a new LiveData tied to this activity's lifecycle, and older
+        // observers stay attached, so the id check below decides which results count.
+        viewModel.getMeetingList(type, p, PAGE_SIZE).observe(this, (resource) -> {
+            // Stale, or already handled: a request applies at most one result.
+            if (requestId != listRequestId || requestId == finishedRequestId) {
+                return;
+            }
             switch (resource.status) {
                 case LOADING:
                     showLoadingDialog();
                     break;
                 case ERROR:
+                    finishedRequestId = requestId;
                     dismissLoadingDialog();
-                    // A failed later page steps page back so the next bottom scroll retries it.
-                    // For example, p = 3 fails, page becomes 2, and the next scroll asks for 3
-                    // again. The page == p check skips this if another request has already changed
-                    // page.
-                    if (p > 1 && page == p) {
-                        page = p - 1;
-                    }
+                    // page moves only on success, so a failed later page is asked for again by
+                    // the next bottom scroll. For example, p = 3 fails, page stays 2, and the next
+                    // scroll asks for 3 again.
                     Toast.makeText(this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
+                    finishedRequestId = requestId;
                     dismissLoadingDialog();
                     if (p == 1) {
                         mData.clear();
+                        noMoreData = false;
                     }
                     // With no meetings the adapter gets null and shows nothing. On page 1, mData
-                    // was just cleared.
+                    // was just cleared. There is nothing further to load.
                     if (resource.data.total == 0) {
+                        page = p;
+                        noMoreData = true;
                         adapter.upDate(null);
                         return;
                     }
-                    // Example: pagecount 4 and p = 5. page becomes -1, the rows already shown
-                    // stay, and further scroll loads stop until a reload resets page.
+                    // Example: pagecount 4 and p = 5. page stays 4, the rows already shown stay,
+                    // and further scroll loads stop until page 1 is loaded again.
                     if (p > resource.data.pagecount) {
-                        page = -1;
+                        noMoreData = true;
                         Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -176,23 +212,37 @@
                     // The adapter holds mData itself, so later additions go into the same list it
                     // draws.
                     mData.addAll(rows);
+                    page = p;
+                    // Reaching pagecount ends the list here, without asking for a page past it.
+                    noMoreData = p >= resource.data.pagecount;
                     adapter.upDate(mData);
                     break;
             }
         });
+    }
+
+    /**
+     * Empties the list at once, so rows of the previous tab are never shown, or added to, under
+     * the new one, then loads page 1 of the new type.
+     */
+    private void switchType(String type) {
+        mType = type;
+        mData.clear();
+        adapter.upDate(mData);
+        page = 0;
+        noMoreData = false;
+        getLeaveInfo(mType, 1);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.createRadioBtn: {
-                mType = "Create";
-                getLeaveInfo(mType, 1);
+                switchType("Create");
                 break;
             }
             case R.id.joinRadioBtn: {
-                mType = "Attend";
-                getLeaveInfo(mType, 1);
+                switchType("Attend");
                 break;
             }
         }
